Stickers can only be resized or turned with the bottom-right handle, and that handle only shows in edit mode. A second finger on a sticker is ignored: the sticker keeps following whichever finger the first pointer index refers to. Worse, when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker with two fingers to scale, rotate and move it together. Lifting one of several fingers should hand over smoothly, with no jump. The existing single-finger and handle gestures should keep working as they do today.

Today `onTouchEvent` looks at one coordinate per event, `event.getX()` and `event.getY()`, which read pointer index 0. `ACTION_DOWN` picks a mode: delete handle, scale/rotate handle, or move when the touch is inside the bitmap. `ACTION_MOVE` then applies the delta from `lastX`/`lastY` to the current index-0 position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall into `default`, which only reports whether a gesture is running, so a second finger changes nothing in the matrix.

That causes two problems. The first is a missing feature: the only way to scale or rotate is the bottom-right handle, and it only works when `inEdit` is true. The second is a real glitch. When the finger at index 0 lifts and another stays down, the remaining pointer becomes index 0 in later events, but `lastX`/`lastY` still hold the lifted finger's last position. Say a drag has the first finger at (100,100) and a second finger rests at (200,100). The first finger lifts. The next `ACTION_MOVE` reports x = 200, so `postTranslate(200 - 100, 0)` shifts the sticker 100 pixels to the right in one frame.

I want a two-finger pinch that moves, scales and rotates the sticker around the midpoint of the fingers. I also want pointer-up handling that re-seeds the reference state, so nothing jumps. The bottom-right handle already shows how this file does scale and rotate: it compares distance and `atan2` angle from a centre between the previous and current positions, then applies `postScale` and `postRotate` around that centre. A pinch is the same idea. The two fingers define the span and angle, and their midpoint is the pivot. The midpoint's own motion becomes a translation, so a two-finger drag still moves the sticker.

I considered Android's `ScaleGestureDetector`. It only gives scale, not rotation, and it brings its own state machine alongside the mode field here. Tracking span, angle and midpoint directly in a new `MODE_PINCH` fits the existing `mode`, `lastX`/`lastY` pattern and keeps the maths next to the handle's. One small private helper records the span, angle and midpoint of two pointer indices. It is used both to start the pinch and to update the reference after each move step. In the move step I keep the old values, call the helper for the current pointers 0 and 1, and apply the difference.

Take a worked example with fingers at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). The second finger moves to (300,100), giving span 200, angle 0, midpoint (200,100). The new code translates by (50,0), then scales by 2 around (200,100), then rotates by 0. Under the present code the same gesture does nothing, because pointer 0 never moved. If the second finger instead went to (100,200), the angle goes from 0 to 90 degrees and the span stays 100. The sticker rotates 90 degrees around (100,150) without changing size, after moving by (-50,50).

A pinch should start only when the first finger is already dragging the sticker, that is, in `MODE_MOVE`. That way a finger on the delete handle (`MODE_DONE`) or the scale handle (`MODE_SCALE_ROTATE`) is not hijacked. It also means the pinch works outside edit mode, like dragging, since the first finger has already selected the sticker through `onSelect`. A further `ACTION_POINTER_DOWN` during a pinch re-records the reference from indices 0 and 1. A new pointer can take a lower index than an existing one, and without the re-record the next step would compare unrelated pairs.

On `ACTION_POINTER_UP` during a pinch there are two cases. If more than two pointers are down, I re-record from the first two indices other than the lifted one. If the lifted index is 0, those are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. After the lift, those two pointers become indices 0 and 1, which is what the next `ACTION_MOVE` reads. If exactly two pointers are down, the gesture drops back to `MODE_MOVE`, and `lastX`/`lastY` take the remaining finger's position, which is the index that was not lifted. The next move then continues smoothly from there.

For modes other than the pinch, a pointer-up still matters when the lifted index is 0. In `MODE_SCALE_ROTATE`, or `MODE_MOVE` with extra fingers, I set `lastX`/`lastY` from index 1. On a pointer-up the event still holds at least two pointers, so index 1 exists. In `MODE_DONE` the values are never used, so updating them is harmless. Both new cases return `mode != MODE_NONE`, as `default` did, so whether the events count as consumed does not change.

Other edge cases. In `ACTION_MOVE` the pinch branch guards on `getPointerCount() < 2`; that should not happen while in the mode, but indexing pointer 1 would throw if it did. As in the handle code, scale and rotation are skipped when either span is below 1 pixel, because a ratio against a near-zero span would collapse or blow up the matrix. The translation of the midpoint still applies in that case. Angle wrap-around across ±180 degrees yields a delta near ±360, which is equivalent to the small real turn, exactly as with the existing handle. `ACTION_UP` and `ACTION_CANCEL` already reset `mode` to `MODE_NONE` from any mode, so the pinch ends cleanly there.

The view is full-size and stacked with its siblings. Whether a second finger reaches the same view depends on how the parent splits touches. Because the listener brings the touched sticker to the front on the first finger, the parent probably adds the second pointer to the same view. That still has to be checked on a device with several stickers. The class comment must mention the pinch, since it currently says scale and rotation come only from the bottom-right handle. The new mode constant gets a short comment like its neighbour.

A test should pin down several things. A two-finger spread from 100 to 200 pixels apart doubles the mapped width of the sticker. A quarter turn of the finger pair rotates the mapped corners by 90 degrees. Lifting either finger of a pinch and then moving the remaining one translates by exactly that finger's movement, with no jump. A second finger during a handle drag leaves the handle behaviour unchanged. Nothing in the public API changes, so `setImageResource`, `setBitmap`, `setInEdit` and the listener work as before for existing callers.

@@ -13,7 +13,9 @@
 /**
  * Full-size overlay view drawing one bitmap through a matrix. The user moves it by dragging the
  * bitmap, and in edit mode deletes it (top-left handle) or scales and rotates it (bottom-right
- * handle). Touches outside the bitmap and its handles are not consumed.
+ * handle). While dragging, a second finger turns the gesture into a pinch that moves, scales and
+ * rotates the bitmap around the midpoint of the two fingers. Touches outside the bitmap and its
+ * handles are not consumed.
  */
 public class StickerView extends View {
 
@@ -30,6 +32,8 @@
     private static final int MODE_SCALE_ROTATE = 2;
     // Gesture already handled on ACTION_DOWN (delete); later events are just consumed.
     private static final int MODE_DONE = 3;
+    // Two fingers on a dragged bitmap: move, scale and rotate around their midpoint.
+    private static final int MODE_PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -47,6 +51,10 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private float pinchSpan;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -152,6 +160,16 @@
         return pt[0] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] >= 0 && pt[1] <= bitmap.getHeight();
     }
 
+    /** Records the span, angle and midpoint of pointers i and j as the pinch reference. */
+    private void recordPinch(MotionEvent event, int i, int j) {
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        pinchSpan = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(i) + event.getX(j)) / 2f;
+        pinchMidY = (event.getY(i) + event.getY(j)) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -186,6 +204,25 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mode == MODE_NONE) {
                     return false;
+                }
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float oldSpan = pinchSpan;
+                    float oldAngle = pinchAngle;
+                    float oldMidX = pinchMidX;
+                    float oldMidY = pinchMidY;
+                    recordPinch(event, 0, 1);
+                    matrix.postTranslate(pinchMidX - oldMidX, pinchMidY - oldMidY);
+                    // Skip scale and rotation at a near-zero span, which would collapse the matrix.
+                    if (oldSpan >= 1f && pinchSpan >= 1f) {
+                        float s = pinchSpan / oldSpan;
+                        matrix.postScale(s, s, pinchMidX, pinchMidY);
+                        matrix.postRotate(pinchAngle - oldAngle, pinchMidX, pinchMidY);
+                    }
+                    invalidate();
+                    return true;
                 }
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -214,6 +251,34 @@
                 mode = MODE_NONE;
                 return consumed;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == MODE_MOVE || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    recordPinch(event, 0, 1);
+                }
+                return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        int i = lifted == 0 ? 1 : 0;
+                        int j = lifted <= 1 ? 2 : 1;
+                        recordPinch(event, i, j);
+                    } else {
+                        // Back to a one-finger drag, continuing from the remaining finger.
+                        int rest = lifted == 0 ? 1 : 0;
+                        mode = MODE_MOVE;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                } else if (mode != MODE_NONE && lifted == 0) {
+                    // Index 1 becomes index 0 in later events; avoid a jump.
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
+                return mode != MODE_NONE;
+            }
             default:
                 return mode != MODE_NONE;
         }
